Choosing a search context does not always affect the order of the result sections. A playlist context is ignored, so playlists get no priority when the user searches from one. Any context chosen while results are on screen has no effect until the next results arrive. A playlist context should put playlists first, and choosing a context should immediately reorder results already shown, without losing any.

setContext only assigns viewTypeOrder, and its when has no branch for TYPE_PLAYLIST. That value therefore falls through to else, which keeps the current order. This is a real case, because SearchFragment maps CONTEXT_PLAYLIST to SearchAdapter.TYPE_PLAYLIST and passes the outcome to setContext. The second gap is the one the comments admit: only addResults calls made after setContext use the new order. A list that is already displayed keeps its old order without any sign that the call had no effect on it.

For playlists I add a branch that mirrors the TYPE_ALBUM order with the first two kinds swapped: playlists, albums, artists, stages, practicals, pois, vendors. The two kinds are both music collections, so the album order is the closest precedent. The new list names all seven kinds once, as the comment above the when requires. TYPE_UNKNOWN, which the fragment passes for contexts it does not recognise, still reaches else and keeps the current order.

For results already shown, one choice is to remember the last SearchResults and pass it to addResults again. That keeps a second copy of the state that items already holds, and it refreshes the view even when the order is the same. Each Header carries its type and itemCount, so items alone is enough to find the sections. A private reorderSections takes the slice from each header through its last entry, stores it by type, and joins the slices in viewTypeOrder. It builds a new list, so items is still replaced as a whole. Because every order names all seven kinds, no section is dropped, and a kind without results simply contributes nothing.

Take items holding Header(TYPE_ARTIST, 1), one artist, Header(TYPE_PLAYLIST, 2) and two playlists. Today setContext(TYPE_PLAYLIST) leaves both viewTypeOrder and items as they are, so the artist stays on top. With the change, the list becomes Header(TYPE_PLAYLIST, 2), the two playlists, Header(TYPE_ARTIST, 1) and the artist. If setContext(TYPE_ALBUM) follows, the list stays the same, because that order also puts playlists before artists and there are no albums. The new list then equals items, so the view is not refreshed.

An adapter without results has empty items, so setContext sends no notification there, and the usual sequence of choosing a context before the first results behaves as before apart from the playlist order. When sections do move, I use notifyDataSetChanged, since whole blocks change position. The comments on the file, on items and on setContext have to describe the new behaviour too. A test should pin down the playlist-first order, the reordering of existing results with every entry still behind its own header, and the absence of a notification when the list is empty or already in order.

@@ -1,8 +1,8 @@
 /*
  * Turns one set of search results into a flat list of section headers, each followed by its
  * entries, for display in a RecyclerView. setContext picks the order of the sections, and
- * addResults then rebuilds the whole list in that order and refreshes the view, so setContext must
- * run before addResults to take effect. The RecyclerView callbacks read that shared list by
+ * addResults rebuilds the whole list in that order and refreshes the view. Calling setContext later
+ * also moves the sections already shown. The RecyclerView callbacks read that shared list by
  * position. getGroupInfo, through GroupableAdapter, reports which index range forms the
  * header-plus-entries block around a position.
  */
@@ -67,8 +67,8 @@
 	}
 
 	/**
-	 * Headers and entries in display order; it is replaced as a whole by addResults and never
-	 * edited in place.
+	 * Headers and entries in display order; it is replaced as a whole by addResults and
+	 * setContext, and never edited in place.
 	 */
 	private var items: List<SearchItem> = listOf()
 
@@ -145,13 +145,18 @@
 
 	/**
 	 * Picks which result kinds come first for the given type; any other value keeps the current
-	 * order. TYPE_CARD and TYPE_NOTIFICATION share one order. Only addResults calls made after
-	 * this use the new order.
+	 * order. TYPE_CARD and TYPE_NOTIFICATION share one order. Results already shown move to the
+	 * new order at once, and later addResults calls use it too.
 	 */
 	fun setContext(type: Int) {
 		// Every list names all seven result kinds once, so switching context reorders sections but
 		// never drops one.
 		viewTypeOrder = when (type) {
+			TYPE_PLAYLIST -> listOf(
+				TYPE_PLAYLIST, TYPE_ALBUM, TYPE_ARTIST, TYPE_STAGE, TYPE_PRACTICAL,
+				TYPE_POI, TYPE_VENDOR
+			)
+
 			TYPE_ALBUM -> listOf(
 				TYPE_ALBUM, TYPE_PLAYLIST, TYPE_ARTIST, TYPE_STAGE, TYPE_PRACTICAL,
 				TYPE_POI, TYPE_VENDOR
@@ -188,6 +193,27 @@
 			)
 
 			else -> viewTypeOrder
+		}
+
+		reorderSections()
+	}
+
+	/**
+	 * Moves the sections in items into viewTypeOrder, keeping each header in front of its own
+	 * entries. The view is refreshed only if a section actually moves.
+	 */
+	private fun reorderSections() {
+		val sections = mutableMapOf<Int, List<SearchItem>>()
+		items.forEachIndexed { index, item ->
+			if (item is SearchItem.Header) {
+				sections[item.type] = items.subList(index, index + item.itemCount + 1)
+			}
+		}
+
+		val reordered = viewTypeOrder.flatMap { sections[it].orEmpty() }
+		if (reordered != items) {
+			items = reordered
+			notifyDataSetChanged()
 		}
 	}
 
